A deployment handler can name only one BPEL archive, because its "archive" property is treated as a single location. A package with several processes needs a separate handler for each, although they belong together. Let "archive" hold a comma-separated list, deployed in the order written. Nothing should be uploaded unless every listed archive can be found, and the log should name a location that yields no file. The handler succeeds only if all archives do, and the first failure stops the rest. Existing single values, including file names containing a comma, must keep working.

The deployer reads the "archive" property of the current handler into one string and hands that string, whole, to packageContext.getFileResourceIterator. Whatever comes first out of the iterator is the archive, and the rest of the method works on that one file. So one handler means one archive, and a package that ships three related processes has to repeat the handler three times.

Writing a list into the property today does not do anything useful. With the value "archives/orders.par, archives/billing.par" the lookup asks for a resource of exactly that name, comma and space included. Unless such a file exists, the iterator is null or empty and the method returns failedResult at once. That branch logs nothing, so the handler simply fails with no hint about the location.

One tempting shortcut is to keep the single lookup and deploy everything the iterator yields instead of only its first element. I do not want that. Several resources for one location probably mean the same archive found in more than one source, not several different processes, and uploading each copy would be wrong. Taking the first resource per location is existing behaviour, and I keep it for every entry of the list.

The list therefore belongs in the property value. A comma is the natural separator, but it is also legal in a file name, and a handler that names such a file works today. So when the value contains a comma I first look it up as it stands. If that yields a resource, the value is one location and is used unchanged. Only otherwise do I split it, trim each entry and pass over blank ones.

A value without a comma never reaches the splitting code and is not even trimmed, so it arrives at the lookup exactly as it does now. The existing tests pass values like "archives/orders.par" and "missing.par", as well as a handler with no property at all, and expect a failed result each time. Those still go down the same path: a missing property fails at the null check, and a single name gets one lookup.

A degenerate value such as "," needs care. After splitting, no entry is left, and an empty list would make the deployment loop do nothing and report success. To rule that out, getArchiveLocations falls back to the raw value whenever it has collected nothing. The lookup of "," has already come back empty by then, so the second one should too, and the handler fails as it does at present.

Partial deployment is the main new risk. If the second of three names is misspelt, uploading the first and then discovering the mistake leaves the runtime with half a package. I therefore locate all files first and collect them in a LinkedHashMap from location to file, which preserves the written order. A location named twice collapses into one entry, which is sensible, since sending the same archive twice in a run achieves nothing.

A location that yields nothing now writes a warning with its name before failing. With a single archive the silence was bearable, because there was only one candidate; with a list, someone has to know which entry to correct. The result is still failedResult, and this branch still does not touch the retry setting.

The null file case is different: it logs, writes the handler log and calls setRetryAllowed(false). I keep it where it stands, after the analyser has been created, with the same texts, and run it over every collected archive. It comes before the deployment loop, so a null entry anywhere in the list also stops the run with nothing uploaded.

The work on a single archive moves into deployArchive, which receives the location, the file, the analyser and the three target values. It keeps its own try, so the existing analysis and upload code carries on unchanged in meaning and returns an IExecutionResult as before. execute calls it for each entry and returns the first result that reports isExecutionFailed. One analyser serves the whole list. It is created from the execution state, URL, device id and cluster node, none of which depends on the location, so sharing it is probably safe.

Stopping at the first failure fits the way archives are recorded. Each one is recorded with the analyser after its own upload, and a later run treats an already deployed state as success. Take orders, billing and stock, where billing is refused. Orders is uploaded and recorded, billing fails, and stock is not tried. On the next unforced run orders should be skipped and work resumes at billing. A forced run does not consult the state, so it sends orders again, which is what forcing asks for.

Uploading several files in one run also makes me look at the HTTP call. executeMethod is called and the connection is never given back. For one archive that is a small leftover; for a list it adds up with each upload, or could get in the way if the client shares its connections. I put the call in a try with a finally that calls releaseConnection, so it is returned whether the runtime answers or the call throws. The status is held in a local variable, so the check for 200 after it is not affected.

One assumption still has to be checked: that getFileResourceIterator answers an unknown name with null or an empty iterator and does not throw. The present condition handles exactly those two answers, so this is probably the contract. If some context throws instead, the first lookup of the whole list would end in the catch block and the handler would fail without uploading anything, which is safe but defeats the feature there.

Tests should pin down the list itself: two findable archives are both uploaded in order and the handler succeeds; a missing second entry fails with no upload at all; a refused first upload keeps the second from being sent. Beyond that, an existing file called "a,b.par" must be treated as one archive, "orders.par," must behave like a list of one, and "," must fail. A null file late in the list should turn retry off and leave the runtime untouched.

@@ -1,11 +1,13 @@
 /*
- * Uploads one BPEL process archive, named by the current handler's "archive" property, to a BPEL
- * runtime over HTTP, and records it with a deployment artefact analyser so later runs can tell
- * whether it still needs uploading. execute resolves the runtime URL, device id and cluster node,
- * then takes the first file resource at the archive location. Unless deployment is forced, it asks
- * DeploymentArtefactUtils for that file's state, and the state decides whether to upload through
- * uploadArchive, skip, or fail. Only two paths give successResult: an upload followed by a
- * successful analyser update, or a state that is already deployed.
+ * Uploads the BPEL process archives named by the current handler's "archive" property, one location
+ * or several separated by commas, to a BPEL runtime over HTTP, and records each with a deployment
+ * artefact analyser so later runs can tell whether it still needs uploading. execute resolves the
+ * runtime URL, device id and cluster node, then takes the first file resource at every archive
+ * location before anything is uploaded. deployArchive handles one archive: unless deployment is
+ * forced, it asks DeploymentArtefactUtils for that file's state, and the state decides whether to
+ * upload through uploadArchive, skip, or fail. Only two paths in it give successResult: an upload
+ * followed by a successful analyser update, or a state that is already deployed. execute succeeds
+ * only when every archive does.
  */
 package com.lorvemex.core.deployment.bpel;
 
@@ -27,7 +29,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -38,7 +44,8 @@
 import org.apache.commons.httpclient.methods.multipart.Part;
 
 /**
- * This deployer deploys a BPEL archive .par file.
+ * This deployer deploys one or more BPEL archive .par files. The "archive" property of the handler
+ * holds their locations, separated by commas, in the order in which they are to be deployed.
  */
 public class BPELArchiveDeployer extends DeploymentInstruction implements IDeploymentInstruction
 {
@@ -56,7 +63,7 @@
 
             IDeploymentArtefactAnalyser deploymentArtefactAnalyser = null;
 
-            String archiveLocation = deploymentExecutionState.getCurrentHandler().getProperty("archive");
+            String archiveProperty = deploymentExecutionState.getCurrentHandler().getProperty("archive");
 
             String persisterDeviceId = PropertyRegistry.getContainerDeviceId();
 
@@ -64,21 +71,29 @@
 
             // A handler without an "archive" property cannot be deployed, so it fails here without
             // changing the retry setting.
-            if (archiveLocation == null)
+            if (archiveProperty == null)
             {
                 return failedResult();
             }
 
-            Iterator<IFileResource> fileIterator = packageContext.getFileResourceIterator(archiveLocation);
-
-            // Only the first resource the iterator yields is deployed; a null or empty iterator
-            // fails immediately.
-            if (fileIterator == null || !fileIterator.hasNext())
-            {
-                return failedResult();
-            }
-
-            IFileResource file = fileIterator.next();
+            // Every archive is located before the first upload, so a list with a wrong location
+            // fails with the runtime untouched.
+            Map<String, IFileResource> archives = new LinkedHashMap<String, IFileResource>();
+
+            for (String archiveLocation : getArchiveLocations(packageContext, archiveProperty))
+            {
+                Iterator<IFileResource> fileIterator = packageContext.getFileResourceIterator(archiveLocation);
+
+                // Only the first resource the iterator yields is deployed; a null or empty iterator
+                // fails immediately.
+                if (fileIterator == null || !fileIterator.hasNext())
+                {
+                    logger.log(Logger.LOG_WARNING, "BPEL archive location " + archiveLocation + " yields no file");
+                    return failedResult();
+                }
+
+                archives.put(archiveLocation, fileIterator.next());
+            }
 
             if (deploymentArtefactAnalyser == null)
             {
@@ -88,16 +103,48 @@
 
             // A null file is treated as final: the handler log records the missing PAR and retry
             // is turned off, unlike the earlier failure paths.
-            if (file == null)
-            {
-                logger.log(Logger.LOG_WARNING, "BPEL archive at " + archiveLocation + " not found");
-
-                setHandlerLog(packageContext, deploymentExecutionState, archiveLocation + " PAR file not found in the classpath");
-                deploymentExecutionState.setRetryAllowed(false);
-
-                return failedResult();
-            }
-
+            for (Map.Entry<String, IFileResource> archive : archives.entrySet())
+            {
+                if (archive.getValue() == null)
+                {
+                    logger.log(Logger.LOG_WARNING, "BPEL archive at " + archive.getKey() + " not found");
+
+                    setHandlerLog(packageContext, deploymentExecutionState, archive.getKey() + " PAR file not found in the classpath");
+                    deploymentExecutionState.setRetryAllowed(false);
+
+                    return failedResult();
+                }
+            }
+
+            // Archives are deployed in the order listed and the first failure ends the run. Those
+            // recorded by then are found deployed when the handler runs again unforced.
+            for (Map.Entry<String, IFileResource> archive : archives.entrySet())
+            {
+                IExecutionResult result = deployArchive(deploymentExecutionState, deploymentArtefactAnalyser,
+                        archive.getKey(), archive.getValue(), bpelURL, persisterDeviceId, deployerClusterNode);
+
+                if (result.isExecutionFailed())
+                {
+                    return result;
+                }
+            }
+
+            return successResult();
+        }
+        catch(Exception e)
+        {
+            logger.log(Logger.LOG_ERROR, e.getMessage());
+        }
+
+        return failedResult();
+    }
+    //-----------------------------------------------------------
+
+    private IExecutionResult deployArchive(IDeploymentExecutionState deploymentExecutionState, IDeploymentArtefactAnalyser deploymentArtefactAnalyser,
+            String archiveLocation, IFileResource file, String bpelURL, String persisterDeviceId, String deployerClusterNode)
+    {
+        try
+        {
             DeploymentArtefactState state = null;
 
             try
@@ -190,6 +237,41 @@
     }
     //-----------------------------------------------------------
 
+    private List<String> getArchiveLocations(IPackageDeploymentContext packageContext, String archiveProperty) throws Exception
+    {
+        List<String> locations = new ArrayList<String>();
+
+        if (archiveProperty.indexOf(',') >= 0)
+        {
+            Iterator<IFileResource> fileIterator = packageContext.getFileResourceIterator(archiveProperty);
+
+            // A file name may itself contain a comma, so a value that yields a resource as it
+            // stands is one location and is not split.
+            if (fileIterator == null || !fileIterator.hasNext())
+            {
+                for (String entry : archiveProperty.split(","))
+                {
+                    String location = entry.trim();
+
+                    if (location.length() > 0)
+                    {
+                        locations.add(location);
+                    }
+                }
+            }
+        }
+
+        // The list is never empty: a value that was not split, or that holds only blank entries,
+        // is looked up unchanged.
+        if (locations.isEmpty())
+        {
+            locations.add(archiveProperty);
+        }
+
+        return locations;
+    }
+    //-----------------------------------------------------------
+
     private boolean uploadArchive(String bpelURL, IFileResource file) throws FileNotFoundException, IOException, HttpException
     {
         PostMethod filePost = new PostMethod(bpelURL + "/ProcessDeployerServlet");
@@ -205,7 +287,17 @@
         filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
 
         HttpClient client = NetworkUtils.createClient(bpelURL);
-        int status = client.executeMethod(filePost);
+        int status;
+
+        // One run can upload several archives, so each upload gives its connection back.
+        try
+        {
+            status = client.executeMethod(filePost);
+        }
+        finally
+        {
+            filePost.releaseConnection();
+        }
 
         // Only status 200 counts as success; any other code, including other 2xx codes, returns
         // false, while transport errors propagate as exceptions.
